The busy checks for playlist work can get stuck. Each status change is stored in private preferences, and a status such as LOADING, EXPANDING or SAVING stays there until the next change. If the process dies during a request, the static helpers go on reporting that work is in progress indefinitely. Nothing in the stored data tells a live request from one left behind.

Other components should be able to ask whether work is in progress and have a busy status ignored once it is older than an age they choose. The existing checks must keep answering exactly as they do now.

Today `setStatus` assigns the volatile field and then calls `persistStatus("STATUS", status)`. That writes only the enum name with `putString` and commits it. `readStatus` reads that name back, or returns UNKNOWN when the key is absent. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare the name against the busy states. The stored value has no notion of time. A LOADING written just before the process was killed looks the same as one written a moment ago by a running worker. IntentService work runs on a background thread that the system can kill, so the value can be stranded. Nothing in the status code resets it, so every later check reports busy until some new request overwrites it.

The cause is that the stored record carries too little information. The fix starts at the write. `persistStatus` will put a second value, the wall-clock time of the change, into the same editor before the single `commit()`. Both keys then land together. Because commit is synchronous, as the existing comment says, any reader after `setStatus` returns sees the name and the time as a pair. I name the time key by suffixing the status key, giving "STATUS_CHANGED_AT_MILLIS". If `persistStatus` is ever called with another key, its time goes with it.

On the reading side I want two things. The first is a plain accessor for the change time, `readStatusChangedAt`. It returns 0 when no time has been stored, which includes preferences written before times were kept. The second is `readRecentStatus(contextWrapper, maxAgeMillis)`. It returns the stored status only if it changed within `maxAgeMillis`, and UNKNOWN otherwise. On top of that sit overloads of the three busy checks that take the same age limit and compare the result of `readRecentStatus`.

I considered letting `readRecentStatus` call `readStatus` and `readStatusChangedAt` one after the other. The worker thread commits from another thread, though, so a change could slip in between the two reads. That would pair an old name with a new time, and a stranded LOADING could then look fresh. Reading both values from one `getAll()` map avoids that, because `getAll()` returns a copy of the preferences at a single moment. That needs `java.util.Map` imported. The values come back as `Object`, so I check with `instanceof` for a `String` name and a `Long` time. Anything else falls back to UNKNOWN, in the same defensive style as the existing null checks on the preferences and editor.

I also considered simpler routes the code suggests. One is to reset the stored status to UNKNOWN in `onCreate`. That would wipe a status the moment any new intent starts the service, and it would change what `readStatus` returns, which the task rules out. Another is to make the existing helpers apply a built-in age limit. That changes their answers for everyone and hard-codes a limit that depends on how long a caller expects expansion to take. Overloads leave the choice to the caller and keep the one-argument forms byte for byte as they are.

For the age test I follow `loadPlaylist`, which already handles the same question for saved files. There, a `maxAge` of zero or less accepts any age, and a negative age counts as stale. `readRecentStatus` does the same. With `maxAgeMillis <= 0` it returns `PlaylistStatus.valueOf` of the stored name without looking at the time, so `isLoadingOrExpanding(ctx, 0)` answers exactly like `isLoadingOrExpanding(ctx)`. With a positive limit, a missing time counts as stale. A time in the future, which can happen after the clock is set back, gives a negative age and is also stale.

Take an example. Status is LOADING, written at time T, and the process was killed. Three hours later `isLoadingOrExpanding(ctx)` still returns true, today and afterwards. `isLoadingOrExpanding(ctx, DateUtils.HOUR_IN_MILLIS)` computes an age of 10,800,000 against a limit of 3,600,000. That is over the limit, so the result is UNKNOWN and the check returns false. If the same LOADING was written five minutes ago, the age is 300,000, within the limit, so LOADING comes back and the check returns true.

A second example covers upgrade data. If the preferences hold EXPANDING but no change time, because they were written before this existed, `isExpanding(ctx)` returns true as before. `isExpanding(ctx, 60000)` finds no `Long` under the time key and returns false. That is the safe reading for a status whose age cannot be known.

Non-busy statuses pass through `readRecentStatus` unchanged when they are recent. After the limit they become UNKNOWN. That is why I document it as a freshness filter rather than only a busy filter. The busy overloads only care about LOADING, EXPANDING and SAVING, so for them the effect is just the stale-busy cutoff. The storage format keeps the "STATUS" key and its string values untouched. `readStatus` never looks at the new key, so existing readers of the preferences see nothing different.

Comments need to follow. The header says each status change is written to private SharedPreferences. It should now say the time is written too, and why. The javadoc on `status` says `setStatus` also persists it, and should mention the time. The comment in `persistStatus` about commit gains a line on the time being in the same commit. Nothing else in the service changes. The intents, broadcasts and current-playlist handling are not touched.

A test should pin down several cases. With a limit of 0, the overloads agree with the one-argument helpers. A busy status with a fresh time is reported busy. The same status with a time older than the limit is not. A missing time and a future time are both treated as stale. And `readStatusChangedAt` returns 0 before anything is persisted, then a value near the current time after a status is set.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each status change is kept in a volatile
- * field and also written to private SharedPreferences, so the static helpers can query it from
- * other components. A playlist that loads or expands successfully becomes the static current
+ * field and also written to private SharedPreferences together with the time of the change, so
+ * the static helpers can query it from other components and can ignore a busy status that a
+ * killed process left behind. A playlist that loads or expands successfully becomes the static current
  * playlist, which later EXPAND and SAVE requests read. A CANCEL intent is handled in
  * onStartCommand on the main thread, so it can flag the store or expander in use while queued work
  * is still running.
@@ -20,10 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Audioplayer_1597660238_8afaa9911e_PlaylistManager extends IntentService {
 	/**
-	 * Written only through setStatus, which also persists it. The error broadcasts send its name.
+	 * Written only through setStatus, which also persists it with the time of the change. The
+	 * error broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -330,6 +333,9 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The wall-clock time of the change goes into the same commit, so readers always
+				// see a status together with the time it was written.
+				editor.putLong(key + "_CHANGED_AT_MILLIS", System.currentTimeMillis());
 				// commit writes synchronously, so other components see the new status once
 				// setStatus returns.
 				editor.commit();
@@ -348,6 +354,44 @@
 		return status;
     }
     
+    static long readStatusChangedAt(ContextWrapper contextWrapper) {
+    	// 0 is returned when no change time has been persisted, including a status written
+    	// before change times were kept.
+		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.RalteVik.Audioplayer_1597660238_8afaa9911e.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains("STATUS_CHANGED_AT_MILLIS")) {
+			return sharedPrefs.getLong("STATUS_CHANGED_AT_MILLIS", 0L);
+		}
+		return 0L;
+    }
+    
+    static PlaylistStatus readRecentStatus(ContextWrapper contextWrapper, long maxAgeMillis) {
+    	// Returns the persisted status only if it changed within maxAgeMillis, else UNKNOWN. As in
+    	// loadPlaylist, a maxAge of zero or less accepts any age, and a negative age is stale. A
+    	// status without a change time counts as stale when a positive maxAge is given.
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.RalteVik.Audioplayer_1597660238_8afaa9911e.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPrefs == null) {
+			return status;
+		}
+		// One snapshot, so the name and the time always belong to the same change.
+		Map<String, ?> values = sharedPrefs.getAll();
+		if (values == null || !(values.get("STATUS") instanceof String)) {
+			return status;
+		}
+		String name = (String) values.get("STATUS");
+		if (maxAgeMillis <= 0) {
+			return PlaylistStatus.valueOf(name);
+		}
+		Object changedAt = values.get("STATUS_CHANGED_AT_MILLIS");
+		if (changedAt instanceof Long) {
+			long age = System.currentTimeMillis() - ((Long) changedAt).longValue();
+			if (age >= 0 && age <= maxAgeMillis) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+    }
+    
     static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -359,6 +403,23 @@
     
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = readStatus(contextWrapper);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+    
+    // The forms below ignore a status older than maxAgeMillis, such as one left persisted by a
+    // process killed mid-request. A maxAge of zero or less gives the same answer as the forms above.
+    
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+		return (readRecentStatus(contextWrapper, maxAgeMillis) == PlaylistStatus.EXPANDING);
+    }
+    
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+    	PlaylistStatus status = readRecentStatus(contextWrapper, maxAgeMillis);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+    
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+    	PlaylistStatus status = readRecentStatus(contextWrapper, maxAgeMillis);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
